In the test menu, the three buttons for stage, tier and clock show either the chosen value or "— giữ nguyên", all in the same plain text. A tester has to read every label to see which axes are set and which stay as they are. Make the two cases distinguishable at a glance: a chosen value should stand out, and the "left unchanged" text should look clearly secondary, while the prefix keeps its normal look. The wording of the labels must stay exactly as it is, and the handling of outcomes must not change.

When `type` is 0, the collector casts the value to `Selection` and writes three labels. Each label is a prefix joined to either the chosen value or "— giữ nguyên", and the result is a plain `String`. A plain string carries no styling, so a button whose axis is set and a button whose axis is null are drawn in the same way. The only difference is in the words, and the information that one of them is a fallback is lost as soon as the `?:` expression has been evaluated.

The fix therefore belongs where the label text is built, because that is the last point at which I still know whether the axis was null. I want one private function that takes the prefix and the nullable value, picks the text, and attaches a style to the value part only. The same concatenation and the same fallback literal are written three times today, so three separately styled expressions would be noisy and could easily drift apart. With one function, the fallback text also needs to exist only once, as a constant.

For the styling I prefer a `StyleSpan` on a `SpannableString` to changing properties of the buttons. Setting a typeface or an alpha on the whole button would affect the prefix too, and a faded button could be mistaken for a disabled one. A colour span is another option, but I would have to choose a colour that works in both light and dark themes, and nothing here gives me one. Bold and italic do not depend on the theme's colours. I mark both cases rather than only the chosen one: if the button style is already bold, a bold span changes nothing visible, but the italic fallback still differs from it.

Take a selection in which the tier's `name` is "GOLD" and `preset` is null. Today the tier button gets the plain string "Hạng: GOLD" and the stage button gets the plain string "Giai đoạn: — giữ nguyên". Afterwards both buttons get exactly the same characters. The tier label has a bold span over "GOLD", and the stage label has an italic span over "— giữ nguyên". Each span starts at `prefix.length` and ends at the length of the whole text, so the prefix keeps the button's own style.

The value parameter should be `Any?`, not `String?`. The present concatenation accepts any type on its right-hand side, so the lines do not prove that `id` and `key` are strings. Calling `toString()` on a non-null value gives the same characters as the concatenation does. A non-null `preset` whose `id` is null, if that is possible at all, still falls back as it does now. I also read `fragment.binding!!` once into a local variable. A missing view still fails with the same exception, before any label is written.

Nothing changes for callers. `TestStateObserverSuspend` constructs the collector with 0 for the selection flow and with 1 for the outcomes flow, and both the constructor and `emit` keep their signatures. The outcome branch, with its toast, does not need to be touched. One thing still has to be checked on a device: if these buttons use an all-caps transformation, some implementations convert the text to a plain string and drop its spans. In that case the labels would look as they do today, and the wording would still be right.

A test should pin down two things for each of the three buttons, once with the axis set and once with it null. First, `text.toString()` equals the present wording. Second, there is exactly one `StyleSpan`, it has the expected style, and it covers the value but not the prefix. Emitting a selection with an axis set and then one with that axis null is also worth a case, because the label must switch from bold to italic. It does so because every emission builds a new `SpannableString`, so no span from an earlier selection can remain.

@@ -1,12 +1,16 @@
 /*
  * Collects flow values for a test menu fragment. Depending on type, it either rewrites three
- * button labels from the current Selection or reacts to an Outcome by opening the offer screen,
- * relaunching the app or showing a toast. It reads the fragment's binding and selectedVariant, so
- * it needs the fragment's view to exist.
+ * button labels from the current Selection, styling chosen values apart from the fallback text, or
+ * reacts to an Outcome by opening the offer screen, relaunching the app or showing a toast. It
+ * reads the fragment's binding and selectedVariant, so it needs the fragment's view to exist.
  */
 package app.dialog.actions
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Toast
 import app.lesson.download2.ClickListenerA as Outcome
 import app.lesson.download2.Selection
@@ -19,10 +23,12 @@
             0 -> {
                 val sel = value as Selection
                 // Each label shows its prefix and the chosen value, or a fallback text when that
-                // axis is null.
-                fragment.binding!!.stageButton.text = "Giai đoạn: " + (sel.preset?.id ?: "— giữ nguyên")
-                fragment.binding!!.tierButton.text = "Hạng: " + (sel.tier?.name ?: "— giữ nguyên")
-                fragment.binding!!.clockButton.text = "Đồng hồ: " + (sel.clock?.key ?: "— giữ nguyên")
+                // axis is null. The two cases are styled differently, so that the axes that are
+                // set can be told from the untouched ones at a glance.
+                val binding = fragment.binding!!
+                binding.stageButton.text = axisLabel("Giai đoạn: ", sel.preset?.id)
+                binding.tierButton.text = axisLabel("Hạng: ", sel.tier?.name)
+                binding.clockButton.text = axisLabel("Đồng hồ: ", sel.clock?.key)
             }
             else -> {
                 val event = value as Outcome
@@ -60,4 +66,19 @@
             }
         }
     }
+
+    // Joins prefix and value and styles only the value part: bold when the axis is set, italic
+    // for the fallback text. The prefix keeps the button's own style.
+    private fun axisLabel(prefix: String, value: Any?): CharSequence {
+        val shown = value?.toString() ?: KEEP_TEXT
+        val style = if (value != null) Typeface.BOLD else Typeface.ITALIC
+        return SpannableString(prefix + shown).apply {
+            setSpan(StyleSpan(style), prefix.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Shown in place of a value when the axis is null.
+        const val KEEP_TEXT = "— giữ nguyên"
+    }
 }
